The two emit paths in the CEI event emitter each repeat the same handling when no CEI emitter is available: look it up, check whether the probe blocks exceptions, log the exit trace in two branches, and throw "Cannot access CEI" otherwise. The copies can drift apart, and the transaction-mode mapping tests "NONE" separately only to return the same code as the fallback. The rule for a missing emitter should live in one place, and the mapping should read plainly. Callers must see no difference: same events sent, same exception and message, same transaction codes, same trace output.

Both public emit methods share one structure. Each fetches the emitter from ecsAccess.ecsEmitter(). If the result is non-null, it sends the event, logs the exit trace when FINER is on, and returns. Otherwise, if isBlockExceptions() is true, it logs the same exit trace and returns. Otherwise it falls through to throw new IllegalStateException("Cannot access CEI"). Apart from the null-event early return in emit(CommonBaseEvent), the only differences between the copies are the event sent (the given event, or createCBE(names, params)) and the method name in the trace strings.

So the policy for an unavailable CEI lives twice. Anyone changing what a missing emitter means, for example a different message, has to find and change both copies. Each method also carries two identical exiting blocks, one per successful branch, which makes the control flow look more branched than it is. Once the policy is taken out, there are really only two outcomes: send when an emitter exists, or skip.

I want one private helper that performs the lookup and applies the policy. It returns the emitter when one exists. It returns null when there is none and the probe blocks exceptions. It throws the IllegalStateException with the unchanged message when there is none and the probe does not block. Each emit then sends only when the returned emitter is non-null, and logs its exit trace once, after the if.

Returning null for the blocked case keeps the callers short and matches what ecsEmitter() already returns. The alternative is a helper that takes the event and sends it. That doesn't work for the String[] path, because its comment pins down that createCBE runs only when an emitter exists, so validation errors from building the event must not appear when CEI is missing. Passing an already built event would break that. Passing something lazy would be heavier than the null check.

The helper evaluates isBlockExceptions() only when the emitter is null, through the short-circuit in emitter == null && !isBlockExceptions(). That matches today's else-if, so the probe is consulted in exactly the same cases.

The tracing has to come out identical. Today, a successful send logs entering, then send's own entering and exiting, then the emit exiting. In the new shape the exiting call follows the if block, so it still comes after send. When send throws CEIEmitRuntimeException, the emit exiting is skipped today and is still skipped, because the exception leaves the method before reaching it. In the blocked case the exiting line is logged today, and it still is, since the if is skipped and the trace runs. In the throwing case there is no exiting trace today, and none afterwards, because the helper throws before control returns. The null-event early return in emit(CommonBaseEvent) stays above the lookup, so a null event still never reaches the CEI check. The trace text for the String[] variant keeps its existing string exactly, "emit(emit(String[], Object[])". I am not changing log output as part of this.

The existing comment that the emitter is looked up on every emit stays true, because the helper calls ecsAccess.ecsEmitter() on each call. The comment saying the throw is reached only when no emitter exists and exceptions are not blocked moves into the helper beside the condition that now expresses it. The comment about createCBE running only on the emitter path stays next to that call.

getTransactionMode is the other awkward spot. It checks "NEW" for 11, then "NONE" for 12, then "SAME" for 10, and falls back to 12. The "NONE" test is dead weight, since removing it sends "NONE" to the same fallback of 12. I'll drop it and put a short comment at the fallback saying that "NONE" deliberately shares that code. The worked-mapping comment above stays accurate as written: "SAME" gives 10, "NEW" gives 11, and "NONE", null or anything else gives 12. The equals calls on the literals still protect against a null mode. The method is public and is also used when events are sent through WEIEventSource, so its result for every input must not move, and it doesn't.

Two examples. Take emit(String[], Object[]) with ecsEmitter() returning null and isBlockExceptions() false. Today the method reaches the final throw and raises IllegalStateException "Cannot access CEI" without building the event. Afterwards the helper throws the same exception with the same message before the caller reaches createCBE, so again no event is built. Now take a probe whose transaction mode is "NONE" and an available emitter. Today getTransactionMode returns 12 from the explicit branch and sendEvent is called with (event, 2, 12). Afterwards "NONE" fails the "NEW" and "SAME" tests and reaches the fallback of 12, so sendEvent gets the same arguments.

Other edge cases. The emitter can appear or disappear between calls, and the per-call lookup is still there. A probe that toggles block-exceptions is read at the moment the emitter is missing, as before. The constructor and the fields don't change, so EventPointImpl keeps building instances the same way.

Tests should pin down each emit variant under three conditions: an emitter present (the event is sent once, with the transaction code from the probe), an emitter missing with exceptions blocked (a quiet return, nothing sent), and an emitter missing without blocking (IllegalStateException with "Cannot access CEI"). For the String[] variant, a test should show that invalid names do not raise a validation error when CEI is missing and blocked, which proves createCBE is still not reached on that path. getTransactionMode should be checked for "SAME", "NEW", "NONE", null and an unknown string, giving 10, 11, 12, 12 and 12.

@@ -49,21 +49,14 @@
             return;
         }
         // The emitter is looked up on every emit, so it can become available after construction.
-        ECSEmitter emitter = ecsAccess.ecsEmitter();
+        // A missing emitter either yields null here or raises the CEI-unavailable error.
+        ECSEmitter emitter = availableEmitter();
         if (emitter != null) {
             send(event, emitter);
-            if (debug) {
-                TRACER.exiting(getClass().getName(), "emit(CommonBaseEvent)");
-            }
-            return;
-        } else if (isBlockExceptions()) {
-            if (debug) {
-                TRACER.exiting(getClass().getName(), "emit(CommonBaseEvent)");
-            }
-            return;
         }
-        // Reached only when no emitter exists and the probe does not block exceptions.
-        throw new IllegalStateException("Cannot access CEI");
+        if (debug) {
+            TRACER.exiting(getClass().getName(), "emit(CommonBaseEvent)");
+        }
     }
 
     public void emit(String[] names, Object[] params) {
@@ -72,22 +65,15 @@
             TRACER.entering(getClass().getName(), "emit(String[], Object[])");
         }
 
-        ECSEmitter emitter = ecsAccess.ecsEmitter();
+        ECSEmitter emitter = availableEmitter();
         if (emitter != null) {
             // The event is built only when an emitter exists, so validation errors from createCBE
             // arise only on this path.
             send(createCBE(names, params), emitter);
-            if (debug) {
-                TRACER.exiting(getClass().getName(), "emit(emit(String[], Object[])");
-            }
-            return;
-        } else if (isBlockExceptions()) {
-            if (debug) {
-                TRACER.exiting(getClass().getName(), "emit(emit(String[], Object[])");
-            }
-            return;
         }
-        throw new IllegalStateException("Cannot access CEI");
+        if (debug) {
+            TRACER.exiting(getClass().getName(), "emit(emit(String[], Object[])");
+        }
     }
 
     private void send(CommonBaseEvent event, ECSEmitter emitter) {
@@ -123,12 +109,10 @@
         if ("NEW".equals(txMode)) {
             return 11;
         }
-        if ("NONE".equals(txMode)) {
-            return 12;
-        }
         if ("SAME".equals(txMode)) {
             return 10;
         }
+        // "NONE" needs no test of its own: it shares the fallback code with unknown modes.
         return 12;
     }
 
@@ -139,4 +123,17 @@
         return getProbe().isBlockExceptions();
     }
 
+    /**
+     * Looks up the current emitter. When none is available, returns null if the probe blocks
+     * exceptions and otherwise throws IllegalStateException.
+     */
+    private ECSEmitter availableEmitter() {
+        ECSEmitter emitter = ecsAccess.ecsEmitter();
+        // The error is raised only when no emitter exists and the probe does not block exceptions.
+        if (emitter == null && !isBlockExceptions()) {
+            throw new IllegalStateException("Cannot access CEI");
+        }
+        return emitter;
+    }
+
 }
